When a user is logged out, choosing "delete all" in the browsing history popup wipes every locally stored record at once, with no question asked. Logged-in users are asked to confirm first. A stray tap next to the other popup actions can therefore cost someone their whole local history. Logged-out users should get the same confirmation, and nothing should be deleted until they accept it.

The `R.id.delete_all` branch first checks the network and then splits on `LoginDataUtils.isLoginState()`. Logged in, it calls `allDelete()`, which asks before it does anything. Logged out, it goes straight to `browsingHistoryBeanDao.deleteAll()` and `initData()`. The unguarded path is the one that empties the local table, and those records probably exist nowhere else, so it is the case where a mistaken tap hurts most.

The confirmation step already exists in `allDelete()`, so I send both modes through it and let the confirm click decide which store to clear. The click handler in `onClick` then only has to check the network and call `allDelete()`. A second dialog method for the logged-out case would repeat the same question, buttons and `setting_hands` handling just to change what happens on confirmation. The question asks about all browsing history, so it fits local records as well as server ones.

The point needing care is when the login state is read. The dialog can stay open for a while, and a session may end or begin in the meantime. If I read the state at the confirm click, a user who was asked about the server history could end up wiping the local table instead. So I take the value into a final local when `allDelete()` starts, and the confirm click acts on the mode in which the question was asked. If the state has changed by then, the worst case for the server path is probably a clear request that fails.

With three local records and no login, tapping delete all today removes all three immediately and reloads. With the new behaviour the same tap opens the dialog and leaves three records in the DAO; only confirming runs `deleteAll()` followed by `initData()`, after which none remain. Logged in, the tap still opens the dialog and confirming still sends `clearAllUserBrowsingHistory`, because the local branch returns before that call only when `loggedIn` is false. Without a network, both modes still get the "网络未连接" toast and no dialog, since that check stays in front. The comment saying delete all follows the same rules as single delete stops being true, so it has to be rewritten along with the one above the clear request.

A test should pin down the logged-out case first: after the delete-all tap the DAO still holds its records, after cancelling it still holds them, and after confirming it is empty and the list has been reloaded. A logged-in test should check that confirming sends the clear request and leaves the local DAO alone. One more case worth having changes the login state while the dialog is open and checks that the original mode is honoured. `SearchFragment` only creates this fragment through its no-argument constructor, so nothing changes for it.

@@ -403,15 +403,10 @@
                 }
                 break;
             case R.id.delete_all:
-                // Same rules as single delete: server clear after confirmation when logged in, or
-                // a full local DAO wipe and reload when logged out.
+                // Needs a network connection like single delete, but always asks first. allDelete
+                // clears the server history or the local DAO only after the user confirms.
                 if (NetUtil.hasNetWork(mContext)) {
-                    if (LoginDataUtils.isLoginState()) {
-                        allDelete();
-                    } else {
-                        DicApplication.browsingHistoryBeanDao.deleteAll();
-                        initData();
-                    }
+                    allDelete();
                 } else {
                     CommonUtil.show(mContext, "网络未连接");
                 }
@@ -426,6 +421,9 @@
      * 确认后删除全部浏览记录
      */
     private void allDelete() {
+        // The login state is fixed when the question is asked, so a login or logout while the
+        // dialog is open cannot redirect the delete to the other history.
+        final boolean loggedIn = LoginDataUtils.isLoginState();
         // The stored "setting_hands" flag is read fresh each time and passed to the shared delete
         // dialog.
         boolean isWeak = SettingSPUtils.getBoolean(mContext, "setting_hands");
@@ -440,8 +438,15 @@
 
                     @Override
                     public void rightClick(View view) {
-                        // Only the confirm button sends the clear request. Its outcome goes to
-                        // handler_clear as what 0 (success) or what 1 (failure).
+                        // Nothing is deleted before this confirm click. Logged out, the local
+                        // records are wiped and initData reloads the list.
+                        if (!loggedIn) {
+                            DicApplication.browsingHistoryBeanDao.deleteAll();
+                            initData();
+                            return;
+                        }
+                        // Logged in, the clear request is sent. Its outcome goes to handler_clear
+                        // as what 0 (success) or what 1 (failure).
                         DicHistoryRequestUtil.clearAllUserBrowsingHistory(new OkHttpUtil.MyOkHttpCallBack() {
                             @Override
                             public void onSucc(String result) {
